The start-up class builds its locale tag and picks the region in a way that is harder to follow than it needs to be. `getLocaleTag` repeats the "language plus country, else language alone" fallback once for each API branch, and the Chinese pre-Lollipop case hard-codes whole tags. `onCreate` mixes a long chain of string comparisons into the start-up sequence, including a branch that only re-assigns the default. Please simplify both parts so the tag rules and the tag-to-region table are each stated once and read at a glance. Every device must end up with the same tag and region as today.

`getLocaleTag` does three jobs in one method. It picks the user's first locale, with the API 24 split between the ranked locale list and the old `locale` field. It works out a script, where API 21 and later ask the locale and older devices infer one only for Chinese from the country. It then assembles the tag. The assembly is written twice. The Lollipop branch tries script, then country, then language alone. The older branch has its own zh special case, followed by a second copy of the same country and language fallback. Anyone changing how tags are built has to change both copies and keep them in step.

The key point is that the pre-Lollipop zh special case is a script lookup in disguise. It produces "zh-Hant" or "zh-Hans", which is exactly what language plus "-" plus script gives when the language is "zh" and the script is "Hant" or "Hans". So the two branches really differ in one thing only: where the script comes from. Once the script source is a small helper, the assembly can be written once. If the script is non-empty, the tag is language-script. Otherwise, if the country is non-empty, it is language-country. Otherwise it is the language alone.

I plan to split the method into three pieces. A private `getPrimaryLocale` keeps the API 24 check and returns either `getLocales().get(0)` or the configuration's `locale`. A private `getScriptSubtag(Locale)` returns `locale.getScript()` from Lollipop on. Below Lollipop it returns "" for any language other than "zh", "Hant" for the countries TW, HK and MO, and "Hans" for every other zh country or none. `getLocaleTag` keeps its public signature and its unused `context` parameter, returns "" on a null locale, and then applies the single assembly rule. The explanatory comments move onto the helpers, where the facts they describe now live.

I also considered keeping the API check inside `getLocaleTag` and only extracting the shared fallback into a helper. That still leaves two call sites and keeps the zh case as a special-cased full tag. Treating the inferred zh script as just another script removes the special case entirely, which is the larger simplification.

Here is the equivalence check for the tag. On an API 19 device with locale zh_HK, the present code takes the older branch, sees language "zh" and country "HK", and returns "zh-Hant". Under the new lines, `getScriptSubtag` returns "Hant", the script is non-empty, and the tag is "zh" + "-" + "Hant", again "zh-Hant". With zh_CN it returns "Hans", giving "zh-Hans" in both versions. With zh and no country, the present code returns "zh-Hans" and so does the new code. For a non-Chinese locale below Lollipop the script helper returns "", so the country or language fallback runs exactly as the old else-branches did. On Lollipop and later nothing changes in substance, because the script, country and language checks keep the same order and the same `TextUtils.isEmpty` tests.

The region selection in `onCreate` is the second source of noise. It first assigns "English", then runs an if-else chain of `tag.equals` calls. One whole branch, the five English tags, assigns "English" again and so has no effect. What the chain really encodes is a small lookup table: "zh" and "zh-Hans" give "ZH", "zh-Hant" gives "TW", "ko-KR" and "ko-KP" give "KR", and everything else gives "English". I want that table in its own private static `regionForTag(String)` written as a string switch, with the default case returning a private `DEFAULT_REGION` constant that holds "English". `onCreate` then becomes: get the tag, log it, and assign `region = regionForTag(tag)`.

I am dropping the English cases instead of listing them next to `default`. They return the same value the default does, and keeping them would suggest they are special when they are not. The switch documents the only tags that actually change the outcome.

Here is a region example. Under the present lines, a Lollipop device set to en_AU builds "en-AU", passes the zh checks, matches the English branch and leaves `region` at "English". Under the new lines the switch has no "en-AU" case, so it falls to `default` and returns "English". The value is the same. A device set to ko_KR builds "ko-KR" and gets "KR" in both versions.

There are two subtleties in the ordering. Today `region` is set to "English" before `getLocaleTag` runs, and the final value is assigned before `ServerConfig.getInstance().initDefaultUrls()` and the singleton start-up. In the new shape `region` is assigned right after the tag is logged, still before `initDefaultUrls` and `initSdks`. So every later consumer still finds it set, and the class comment's promise that the region is in place while those calls run stays true. The brief window in which `region` held "English" while `getLocaleTag` was running is gone. Nothing inside `getLocaleTag` reads `region`, since it only touches the resources, so nothing depends on that window.

Null handling is unchanged. `getLocaleTag` never returns null, since it returns either "" or a string built from the locale. A string switch on a non-null value behaves like the old `equals` chain. An empty tag hits `default` and yields "English", exactly as it fell through every old branch.

The public surface stays as it is. `region` remains a public static `String`, and its values "ZH", "TW", "KR" and "English" are unchanged. That matters because the billing, Facebook-binding and SDK manager code probably send it to a server as the "language" parameter, so the exact strings are effectively a protocol. `getLocaleTag(Context)` keeps its name and parameter. The new helpers and the constant are private, so no other class can come to depend on them.

One comment in `onCreate` needs rewording. It says a locale without a script, such as zh-CN on a newer device, "falls through every branch and keeps English". That behaviour stays, but there are no branches any more. I will phrase it in terms of the lookup table: anything not listed gives the default. The `region` field's javadoc still lists the correct four codes, so it can stay. The class header's note about the default "English" for an unmatched tag still holds.

The existing start-up test already iterates qualifiers through `onCreate` and checks `region`, for both current and older SDK levels. That is exactly the coverage this refactor needs. It should keep passing without changes. If it were extended, the useful cases would be an API 19 zh_HK and a zh-without-country qualifier, which pin down the inferred-script path. An en_AU case would confirm that dropping the redundant English branch still yields "English", and an empty or unusual language would confirm the default.

@@ -30,40 +30,47 @@
      * read, because the resources come from this Application itself.
      */
     public String getLocaleTag(Context context) {
-        Locale locale;
-        // From API 24 the configuration holds a ranked locale list, and entry 0 is the user's
-        // first preference.
+        Locale locale = getPrimaryLocale();
+        if (locale == null) {
+            return "";
+        }
+        String language = locale.getLanguage();
+        String script = getScriptSubtag(locale);
+        if (!TextUtils.isEmpty(script)) {
+            return language + "-" + script;
+        }
+        String country = locale.getCountry();
+        if (!TextUtils.isEmpty(country)) {
+            return language + "-" + country;
+        }
+        return language;
+    }
+
+    /**
+     * Returns the user's first locale. From API 24 the configuration holds a ranked locale list,
+     * and entry 0 is the user's first preference.
+     */
+    private Locale getPrimaryLocale() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            locale = getResources().getConfiguration().getLocales().get(0);
-        } else {
-            locale = getResources().getConfiguration().locale;
+            return getResources().getConfiguration().getLocales().get(0);
         }
-        String tag = "";
-        if (locale != null) {
-            // getScript() exists only from API 21, so older devices fall back to language plus
-            // country, where a Chinese locale's country tells its script.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                if (!TextUtils.isEmpty(locale.getScript())) {
-                    tag = locale.getLanguage() + "-" + locale.getScript();
-                } else if (!TextUtils.isEmpty(locale.getCountry())) {
-                    tag = locale.getLanguage() + "-" + locale.getCountry();
-                } else {
-                    tag = locale.getLanguage();
-                }
-            } else {
-                String country = locale.getCountry();
-                if (locale.getLanguage().equals("zh")) {
-                    // Any other zh country, or no country at all, falls to the simplified tag, so
-                    // zh-CN gives "zh-Hans".
-                    tag = country.equals("TW") || country.equals("HK") || country.equals("MO") ? "zh-Hant" : "zh-Hans";
-                } else if (!TextUtils.isEmpty(country)) {
-                    tag = locale.getLanguage() + "-" + country;
-                } else {
-                    tag = locale.getLanguage();
-                }
-            }
+        return getResources().getConfiguration().locale;
+    }
+
+    /**
+     * getScript() exists only from API 21. On older devices only Chinese gets a script, told by
+     * its country: TW, HK and MO give "Hant", and any other country, or none, gives "Hans", so
+     * zh-CN becomes "zh-Hans". Other languages get no script there and fall back to the country.
+     */
+    private String getScriptSubtag(Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return locale.getScript();
         }
-        return tag;
+        if (!locale.getLanguage().equals("zh")) {
+            return "";
+        }
+        String country = locale.getCountry();
+        return country.equals("TW") || country.equals("HK") || country.equals("MO") ? "Hant" : "Hans";
     }
 
     /**
@@ -72,34 +79,20 @@
      */
     public static String region;
 
+    /** Region used for every tag that has no entry of its own in regionForTag. */
+    private static final String DEFAULT_REGION = "English";
+
     @Override
     public void onCreate() {
         super.onCreate();
 
         Log.v("LGameSdk", "SDK版本号1.0.7");
-        region = "English";
 
         String tag = getLocaleTag(LySdkApplication.this);
         Log.v("LGameSdk", "语言：" + tag);
-        // Only exact tags match. A locale without a script, such as zh-CN, builds "zh-CN", falls
-        // through every branch and keeps "English".
-        if (tag.equals("zh") || tag.equals("zh-Hans"))
-        {
-            region = "ZH";
-        }
-        else if (tag.equals("zh-Hant"))
-        {
-            region = "TW";
-        }
-        else if (tag.equals("en-US") || tag.equals("en-AU") || tag.equals("en-CA")
-                || tag.equals("en-GB") || tag.equals("en-IN"))
-        {
-            region = "English";
-        }
-        else if (tag.equals("ko-KR") || tag.equals("ko-KP"))
-        {
-            region = "KR";
-        }
+        // Only exact tags match. A locale without a script, such as zh-CN, builds "zh-CN", has no
+        // entry in the table and gets the default "English".
+        region = regionForTag(tag);
 
         // Runs before initSdks, so the default URLs are set before any singleton below is first
         // created.
@@ -117,6 +110,25 @@
     }
 
     /**
+     * Maps a locale tag to a region code. Only exact tags match, and every other tag, English
+     * ones included, gives the default "English".
+     */
+    private static String regionForTag(String tag) {
+        switch (tag) {
+            case "zh":
+            case "zh-Hans":
+                return "ZH";
+            case "zh-Hant":
+                return "TW";
+            case "ko-KR":
+            case "ko-KP":
+                return "KR";
+            default:
+                return DEFAULT_REGION;
+        }
+    }
+
+    /**
      * Calls getInstance only for its side effect, which creates each singleton here during
      * onCreate instead of at first use.
      */
